The application class accepts bad input without complaint and lets it fail later, far from the caller. A null property passed to writeData dies with a bare NullPointerException. A null read-queue array, or one with null or empty names, goes straight to the connector and fails during reading with no hint of who queued it. Negative door timer durations finish at once, and very large ones wrap around and also finish at once. Setting a null door timer listener silently clears it. Each of these should be rejected at the call with a message naming the method and the bad value, while large durations should simply work.

This class is a thin pass-through. Almost every public method hands its arguments unchanged to the BLEConnector created in onCreate. Because it is the single place activities go through for Bluetooth work, it is also the right place to reject arguments that can never be valid, before they disappear into the connector's queues and background reads.

Take writeData first. It calls bleProperty.getKey() straight away, so a null property throws a NullPointerException that carries no method name and no value, and the write that was wanted is simply lost. The caller cannot tell which write failed. I want an IllegalArgumentException that names writeData and includes the value that could not be written, since the value is the one thing the caller can recognise. I leave getKey() alone. The key is handed to addWriteData exactly as before, and I make no assumption about its type beyond what the present line already relies on.

setCurrentProperties and setCurrentRawProperties pass their arrays directly to setReadQueue and setRawReadQueue. A null array, or an array holding a null entry, is probably only noticed when the connector walks the queue during a read, long after the activity that set it has moved on, and the stack trace then points into connector code. An empty name is worse, because it probably turns into a lookup that never matches and fails quietly. I add one private static helper that takes the calling method's name and the array. It rejects a null array, and it rejects the first null or empty entry with a message giving its index and the array length. Both setters call this helper, so their messages follow the same pattern and differ only in the method name.

An empty array itself stays allowed. Clearing the read queue by handing over zero properties is a reasonable thing for a caller to want, and nothing in these lines suggests it is an error. The emptiness check applies to individual names and uses isEmpty(), so nothing hinges on comparing against a literal. The names that SchemeSelectionSensorActivity and StatisticsActivity pass are probably always non-null and non-empty. Those come from a constant array and from a list of addresses. This still has to be checked for the address list, because that is the one caller building its array at run time.

I prefer validating in this class over pushing the checks into BLEConnector. That class is not part of this task, and it is only reached through here anyway. Doing the checks here also lets the message name the public method the activity actually called. That is more useful to whoever reads the exception than the name of an internal queue setter.

startDoorOpenTimer has two separate problems, both coming from the expression seconds * 1000. It is int multiplication, so any value above 2,147,483 seconds overflows. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to −1,294,967,296 ms. A CountDownTimer given a non-positive duration finishes immediately, so the listener hears onFinish right away instead of a month later. The second problem is negative input. A value like −5 becomes −5000 ms and also finishes at once, which hides a caller bug behind behaviour that looks plausible.

For the overflow, I introduce a long constant for milliseconds per second and multiply by it. The product is then computed in long, and every int number of seconds maps to its true duration. For example, 3,000,000 seconds becomes 3,000,000,000 ms. The same constant also serves as the one-second tick interval, replacing the literal 1000L, so the two cannot drift apart. The existing comment states that the duration is seconds times 1000 ms, so I rewrite it to name the constant and to explain the long arithmetic. The rest of that comment stays as it is: each call makes an uncancellable timer, and several timers share one listener.

For negative input, I throw an IllegalArgumentException naming the method and the value. For −5 the message reads "startDoorOpenTimer: seconds must not be negative, got -5".

Zero is the edge I have to decide on deliberately. Today zero gives a zero-millisecond timer that finishes at once. A door time of zero is arguably meaningful, and DoorInactiveActivity passes mDoorTime, which might legitimately be zero. So I keep zero accepted with its current behaviour and say so in the method's documentation. Ordinary values are unaffected: 30 seconds gives 30,000 ms under both the old and the new expression.

setDoorOpenTimerListener currently accepts null and stores it. The effect is the same as clearDoorOpenTimerListener, but it is probably accidental, for instance a field that was not yet initialised. That lets later timer ticks vanish silently, because the tick and finish handlers skip a null listener. Since there is a dedicated method for clearing, a null here is almost certainly a mistake. I reject it with a message pointing to clearDoorOpenTimerListener. The only known caller passes an anonymous OnDoorOpenTimerListener, which is never null, so it is unaffected.

I deliberately leave the device methods alone. DevicesScanActivity takes getDevice() and passes it to checkDeviceConnected, and getDevice() probably returns null when nothing is connected. Rejecting null there would break a caller that works today, and whether a null device is an error is the connector's call. scanLeDevice, the flags and the cached-value methods have no argument that can be invalid, so nothing changes there.

Callers will notice these outcomes. A null BLEProperty still throws, but now as an IllegalArgumentException rather than a NullPointerException. A null or flawed property array now throws at the setter instead of failing later. A negative timer duration now throws instead of finishing immediately. Durations above about 24 days now run for their real length. A null listener now throws instead of clearing. Every other valid call behaves exactly as before. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down several cases. writeData(null, 7) throws and its message contains 7. setCurrentProperties with {"a", null} throws with "index 1 of 2". setCurrentRawProperties with {""} throws and names setCurrentRawProperties. An empty array is passed through to the connector. startDoorOpenTimer(-1) throws, startDoorOpenTimer(0) still reaches onFinish, and a timer started with 3,000,000 seconds does not finish on the first looper pass. setDoorOpenTimerListener(null) throws, and the previously set listener keeps receiving ticks afterwards, because the field is only assigned once the check passes.

@@ -22,6 +22,12 @@
     private OnDoorOpenTimerListener mOnDoorOpenTimerListener;
 
     /**
+     * Door timer durations are given in whole seconds and multiplied by this long, so no int
+     * number of seconds can wrap around to a negative duration. Also the tick interval.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Stays false until setAdvancedAccess is called; the flag is only stored here.
      */
     private boolean mAdvancedAccess = false;
@@ -92,16 +98,37 @@
         return mBLEConnector.getCachedValues();
     }
 
+    /**
+     * Queues a write of value to the given property.
+     *
+     * @throws IllegalArgumentException if bleProperty is null; the message carries the value
+     *                                  that could not be written
+     */
     public void writeData(BLEProperty bleProperty, int value) {
+        if (bleProperty == null) {
+            throw new IllegalArgumentException(
+                    "writeData: cannot write value " + value + " without a BLEProperty (got null)");
+        }
         // Only the property's key and the value reach the connector.
         mBLEConnector.addWriteData(bleProperty.getKey(), value);
     }
 
+    /**
+     * Replaces the connector's read queue. An empty array is accepted.
+     *
+     * @throws IllegalArgumentException if properties is null or holds a null or empty name; the
+     *                                  message names this method and the offending index
+     */
     public void setCurrentProperties(String[] properties) {
+        checkPropertyNames("setCurrentProperties", properties);
         mBLEConnector.setReadQueue(properties);
     }
 
+    /**
+     * Replaces the connector's raw read queue, with the same checks as setCurrentProperties.
+     */
     public void setCurrentRawProperties(String[] properties) {
+        checkPropertyNames("setCurrentRawProperties", properties);
         mBLEConnector.setRawReadQueue(properties);
     }
 
@@ -115,7 +142,15 @@
         mBLEConnector.pauseReading();
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null; use clearDoorOpenTimerListener to stop
+     *                                  receiving ticks
+     */
     public void setDoorOpenTimerListener(OnDoorOpenTimerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "setDoorOpenTimerListener: listener is null; call clearDoorOpenTimerListener() instead");
+        }
         mOnDoorOpenTimerListener = listener;
     }
 
@@ -123,11 +158,23 @@
         mOnDoorOpenTimerListener = null;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds whose ticks and finish go to the current
+     * door timer listener. Zero seconds is accepted and finishes at once.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public void startDoorOpenTimer(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "startDoorOpenTimer: seconds must not be negative, got " + seconds);
+        }
         // Each call makes and starts a new timer that is not kept, so it cannot be cancelled here,
         // and timers from several calls all run and report to the same listener. The duration is
-        // seconds times 1000 ms, with one tick per second.
-        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
+        // seconds times MILLIS_PER_SECOND, computed as a long so large values do not wrap, with
+        // one tick per second.
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND) {
             @Override
             public void onTick(long l) {
                 // The listener is read on every tick, so setting or clearing it while a timer runs
@@ -155,4 +202,25 @@
     public boolean getShowingSUSI() {
         return this.showingSUSI;
     }
+
+    /**
+     * Rejects a property name array that the connector could not read from, naming the public
+     * method that received it and the first bad index.
+     */
+    private static void checkPropertyNames(String caller, String[] properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException(caller + ": property array is null");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            String name = properties[i];
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        caller + ": property at index " + i + " of " + properties.length + " is null");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        caller + ": property at index " + i + " of " + properties.length + " is empty");
+            }
+        }
+    }
 }
